Three read paths in the template DAO each carry their own full copy of the row-to-Plantilla mapping: lookup by id, the two list loaders, and the search by marca, modelo and component. Id, description, component and the five audit columns are read and null-checked the same way in all three. A renamed column, a new audit field or a change to NULL handling has to be made three times, and it is easy to miss one. The shared columns should be mapped in one place, with each reader adding only its own marca and modelo handling. Results must not change.

Today every method that reads a template cursor builds the Plantilla inline, row by row. In obtenerPorId the mapping sits inside the `if (registros.next())` block. In the private obtener method, used by both obtenerTodos and obtenerTodosActivos, it sits inside a while loop. In obtenerPlantillasPorMarcaModeloComponente it sits inside another while loop. The three copies differ in only one respect, the marca and modelo part. The rest is a long stretch that is the same in all three.

That stretch works like this. The id is read with getInt("idPlantilla") and turned into null when wasNull reports SQL NULL. The description comes from getString. The component code is read with getInt("codigoComponente") plus the same wasNull check, and its description with getString. Both go onto a fresh CodigoComponente that is always attached, even when the code is NULL. Then come fechaHoraCreacion, creadoPor, fechaHoraModificacion, modificadoPor and fechaBaja, with getTimestamp or getString as the type needs. That is roughly thirty lines per reader, about ninety lines of identical logic.

The marca and modelo handling really does differ between the readers. obtenerPorId reads only the modelo and marca codes and builds the Marca with the one-argument constructor. obtener also reads descripcionModelo and descripcionMarca and uses the two-argument constructor. The search procedure's rows have no marca or modelo columns at all, so that reader sets neither. Any consolidation has to keep these three behaviours exactly as they are.

I have two options. The first is one mapper for the whole row, with flags or a mode argument that says which marca/modelo variant to use. The second is a mapper for the common columns only, with each reader keeping its marca/modelo code inline after the call. I prefer the second. A flagged mapper would turn a simple column list into branching logic. It would also hide the fact that the search cursor lacks those columns, which the existing comment in that method explains. With the second option the remaining inline code in each reader is exactly the part that is specific to its procedure, and the comments already there ("Unlike obtener, only the marca and modelo codes are read here", "This mapper also reads descripcionModelo and descripcionMarca") still describe it accurately.

So I plan one new private method, mapearPlantilla(ResultSet registros). It creates the Plantilla, fills id, description, CodigoComponente and the five audit fields, and returns it. It does not advance the cursor. The caller owns next() and close(), just as each reader owns them today. That fits how obtenerPorId maps only the first row while the other two loop over every row. The method declares `throws Exception` like the rest of the class.

The comments that explain the subtle points move into the new method with the code. One says getInt returns 0 for SQL NULL, so wasNull must be checked right after the read. The other says a CodigoComponente is attached even when the column is NULL. The wasNull check has to stay directly after the corresponding getInt in the new method. Any other read in between would change what wasNull reports. I keep each getInt and its wasNull on adjacent lines, as they are now.

One real difference in behaviour is the order of column reads within a row. Today obtenerPorId and obtener read modelo and marca before codigoComponente and the audit columns. After the change the common columns are read first and modelo/marca afterwards. All reads are by column name on an Oracle ref cursor, and those columns are ordinary VARCHAR, NUMBER and DATE/TIMESTAMP values, so the order should not matter. It would only matter for streamed LONG or LOB columns, and these cursors probably have none. I will keep that assumption in mind but it does not block the change. The wasNull pairing, the one order-sensitive detail, is preserved.

In obtenerPorId the local `plantilla` is declared null before the statement is prepared and stays null when the cursor is empty. The first-row branch now assigns `plantilla = mapearPlantilla(registros);` and then runs the existing modelo/marca lines on it. The lines that set modelo and marca, including the shared Marca instance between the model key and the template, remain untouched. The empty-cursor case still returns null.

In obtener the loop body becomes `Plantilla plantilla = mapearPlantilla(registros);`, followed by the existing modelo block with descriptions, then `resultado.add(plantilla)` under the existing comment about cursor order. The search loop body shrinks to the mapper call and the add. The variable that was named codigoComponenteRegistro only because the method has a parameter called codigoComponente disappears from that method. Inside the new helper there is no such clash, so it can use the plain name.

The class header comment says the list loaders share the private obtener mapper. That is still true, but it now leaves out the common mapper, so I extend that sentence to say that every reader maps the shared columns through mapearPlantilla and adds marca and modelo itself. The javadoc on obtener stays correct: it still executes the statement, reads position 1 and closes the result set.

Here are two example rows, checked under both versions. Suppose obtener's cursor yields idPlantilla 57, descripcionPlantilla "Frenos", modelo "M1", descripcionModelo "Modelo uno", marca "K", descripcionMarca "Marca K", codigoComponente NULL, creadoPor "sys" and the other audit columns NULL. Today the result is a Plantilla with id 57 and description "Frenos". Its Modelo has key modelo "M1", description "Modelo uno" and a Marca("K", "Marca K") that is also the template's marca. Its CodigoComponente is non-null with code null, because getInt gave 0 and wasNull was true, and with a null description. creadoPor is "sys" and the remaining dates and user are null. After the change the mapper produces id 57, "Frenos", the same CodigoComponente with null code, and the same audit values, and obtener then attaches the same Modelo and Marca. The object graph is identical.

For the search, a row with idPlantilla NULL and codigoComponente 12 gives today a Plantilla with id null, a component with code 12, and no marca or modelo. Afterwards the mapper gives id null and code 12, and nothing sets marca or modelo, so the result is the same. An empty cursor still gives an empty list there, and null from obtenerPorId.

Nothing outside these read methods changes. The factory still constructs the DAO with the no-argument constructor, all public signatures stay as they are, and the write methods are not involved.

A test should fix the output of each reader against a mocked cursor. It should check that a NULL id maps to null and not 0. It should check that a NULL component code still yields a non-null CodigoComponente whose code is null. It should check that obtener carries the marca and modelo descriptions while obtenerPorId leaves them unset and shares one Marca between template and model key. It should also check that the search leaves marca and modelo null. Finally, a test where the id column is NULL and the following component column is not confirms that the wasNull pairing survived the move.

@@ -5,7 +5,9 @@
  * and registrarParametroSalida helpers, executes, and closes the statement in a finally block.
  * Reads register an Oracle ref cursor at position 1 and turn each row into a Plantilla with nested
  * Modelo, Marca and CodigoComponente objects; the two list loaders share the private obtener
- * mapper. Inserts return the new id from a stored function, and template-to-segment links are
+ * method, and every reader maps the columns common to all cursors through mapearPlantilla,
+ * adding marca and modelo itself. Inserts return the new id from a stored function, and
+ * template-to-segment links are
  * added by a separate call.
  */
 package com.lanvoria.servicio.dao.jdbc;
@@ -186,16 +188,7 @@
 	try {
 	// Only the first row is mapped; any further rows in the cursor are ignored.
 	if (registros.next()) {
-	    plantilla = new Plantilla();
-
-	    // getInt returns 0 for SQL NULL, so wasNull must be checked immediately after the read to
-	    // tell them apart: a NULL id becomes null, not 0.
-	    Integer idPlantilla = registros.getInt("idPlantilla");
-	    idPlantilla = (registros.wasNull()) ? null : idPlantilla;
-	    plantilla.setIdPlantilla(idPlantilla);
-
-	    String descripcionPlantilla = registros.getString("descripcionPlantilla");
-	    plantilla.setDescripcionPlantilla(descripcionPlantilla);
+	    plantilla = mapearPlantilla(registros);
 
 	    // Unlike obtener, only the marca and modelo codes are read here; their descriptions are
 	    // left unset.
@@ -210,31 +203,6 @@
 	    plantilla.setModelo(modelo);
 	    // The same Marca instance is shared by the model key and the template.
 	    plantilla.setMarca(marca);
-
-	    Integer idCodigoComponente = registros.getInt("codigoComponente");
-	    idCodigoComponente = (registros.wasNull()) ? null : idCodigoComponente;
-	    String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-	    // A CodigoComponente is attached to every mapped template, even when the column is NULL,
-	    // so callers see a non-null object whose code may be null.
-	    CodigoComponente codigoComponente = new CodigoComponente();
-	    codigoComponente.setCodigoComponente(idCodigoComponente);
-	    codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-	    plantilla.setCodigoComponente(codigoComponente);
-
-	    Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-	    plantilla.setFechaHoraCreacion(fechaHoraCreacion);
-
-	    String creadoPor = registros.getString("creadoPor");
-	    plantilla.setCreadoPor(creadoPor);
-
-	    Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-	    plantilla.setFechaHoraModificacion(fechaHoraModificacion);
-
-	    String modificadoPor = registros.getString("modificadoPor");
-	    plantilla.setModificadoPor(modificadoPor);
-
-	    Date fechaBaja = registros.getTimestamp("fechaBaja");
-	    plantilla.setFechaBaja(fechaBaja);
 	}
 	} finally {
 		// The cursor is closed in the inner finally, before the outer finally closes the
@@ -332,14 +300,7 @@
 	ResultSet registros = (ResultSet) comando.getObject(1);
 	try {
 	while (registros.next()) {
-	    Plantilla plantilla = new Plantilla();
-
-	    Integer idPlantilla = registros.getInt("idPlantilla");
-	    idPlantilla = (registros.wasNull()) ? null : idPlantilla;
-	    plantilla.setIdPlantilla(idPlantilla);
-
-	    String descripcionPlantilla = registros.getString("descripcionPlantilla");
-	    plantilla.setDescripcionPlantilla(descripcionPlantilla);
+	    Plantilla plantilla = mapearPlantilla(registros);
 
 	    String idModelo = registros.getString("modelo");
 	    // This mapper also reads descripcionModelo and descripcionMarca, so the list procedure's
@@ -354,29 +315,6 @@
 	    modelo.getModeloKey().setMarca(marca);
 	    plantilla.setModelo(modelo);
 	    plantilla.setMarca(marca);
-
-	    Integer idCodigoComponente = registros.getInt("codigoComponente");
-	    idCodigoComponente = (registros.wasNull()) ? null : idCodigoComponente;
-	    String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-	    CodigoComponente codigoComponente = new CodigoComponente();
-	    codigoComponente.setCodigoComponente(idCodigoComponente);
-	    codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
-	    plantilla.setCodigoComponente(codigoComponente);
-
-	    Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-	    plantilla.setFechaHoraCreacion(fechaHoraCreacion);
-
-	    String creadoPor = registros.getString("creadoPor");
-	    plantilla.setCreadoPor(creadoPor);
-
-	    Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-	    plantilla.setFechaHoraModificacion(fechaHoraModificacion);
-
-	    String modificadoPor = registros.getString("modificadoPor");
-	    plantilla.setModificadoPor(modificadoPor);
-
-	    Date fechaBaja = registros.getTimestamp("fechaBaja");
-	    plantilla.setFechaBaja(fechaBaja);
 	    // Rows are added in cursor order; no sorting or duplicate filtering is done here.
 	    resultado.add(plantilla);
 	}
@@ -384,6 +322,51 @@
 		registros.close();
 	}
 	return resultado;
+    }
+
+    /**
+     * Maps the columns every template cursor of this package returns for the current row: id,
+     * description, component code and description, and the audit fields. Marca and modelo are
+     * left to each caller, since the procedures differ in which of those columns they supply. The
+     * cursor is neither advanced nor closed here.
+     */
+    private Plantilla mapearPlantilla(ResultSet registros) throws Exception {
+	Plantilla plantilla = new Plantilla();
+
+	// getInt returns 0 for SQL NULL, so wasNull must be checked immediately after the read to
+	// tell them apart: a NULL id becomes null, not 0.
+	Integer idPlantilla = registros.getInt("idPlantilla");
+	idPlantilla = (registros.wasNull()) ? null : idPlantilla;
+	plantilla.setIdPlantilla(idPlantilla);
+
+	String descripcionPlantilla = registros.getString("descripcionPlantilla");
+	plantilla.setDescripcionPlantilla(descripcionPlantilla);
+
+	Integer idCodigoComponente = registros.getInt("codigoComponente");
+	idCodigoComponente = (registros.wasNull()) ? null : idCodigoComponente;
+	String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
+	// A CodigoComponente is attached to every mapped template, even when the column is NULL,
+	// so callers see a non-null object whose code may be null.
+	CodigoComponente codigoComponente = new CodigoComponente();
+	codigoComponente.setCodigoComponente(idCodigoComponente);
+	codigoComponente.setDescripcionCodigoComponente(descripcionCodigoComponente);
+	plantilla.setCodigoComponente(codigoComponente);
+
+	Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+	plantilla.setFechaHoraCreacion(fechaHoraCreacion);
+
+	String creadoPor = registros.getString("creadoPor");
+	plantilla.setCreadoPor(creadoPor);
+
+	Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+	plantilla.setFechaHoraModificacion(fechaHoraModificacion);
+
+	String modificadoPor = registros.getString("modificadoPor");
+	plantilla.setModificadoPor(modificadoPor);
+
+	Date fechaBaja = registros.getTimestamp("fechaBaja");
+	plantilla.setFechaBaja(fechaBaja);
+	return plantilla;
     }
 
     @Override
@@ -410,38 +393,8 @@
 	try {
 	while (registros.next()) {
 	    // Rows from this procedure carry no marca or modelo columns, so only the id, description,
-	    // component and audit fields are mapped.
-	    Plantilla plantilla = new Plantilla();
-
-	    Integer idPlantilla = registros.getInt("idPlantilla");
-	    idPlantilla = (registros.wasNull()) ? null : idPlantilla;
-	    plantilla.setIdPlantilla(idPlantilla);
-
-	    String descripcionPlantilla = registros.getString("descripcionPlantilla");
-	    plantilla.setDescripcionPlantilla(descripcionPlantilla);
-
-	    Integer idCodigoComponente = registros.getInt("codigoComponente");
-	    idCodigoComponente = (registros.wasNull()) ? null : idCodigoComponente;
-	    String descripcionCodigoComponente = registros.getString("descripcionCodigoComponente");
-	    CodigoComponente codigoComponenteRegistro = new CodigoComponente();
-	    codigoComponenteRegistro.setCodigoComponente(idCodigoComponente);
-	    codigoComponenteRegistro.setDescripcionCodigoComponente(descripcionCodigoComponente);
-	    plantilla.setCodigoComponente(codigoComponenteRegistro);
-
-	    Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-	    plantilla.setFechaHoraCreacion(fechaHoraCreacion);
-
-	    String creadoPor = registros.getString("creadoPor");
-	    plantilla.setCreadoPor(creadoPor);
-
-	    Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-	    plantilla.setFechaHoraModificacion(fechaHoraModificacion);
-
-	    String modificadoPor = registros.getString("modificadoPor");
-	    plantilla.setModificadoPor(modificadoPor);
-
-	    Date fechaBaja = registros.getTimestamp("fechaBaja");
-	    plantilla.setFechaBaja(fechaBaja);
+	    // component and audit fields filled by mapearPlantilla are set.
+	    Plantilla plantilla = mapearPlantilla(registros);
 	    resultado.add(plantilla);
 	}
 	} finally {
